When an ad is not shown as video, its media area only ever uses the GIF URL. Ads that carry just a cover image end up with an empty media area, including video ads whose video URL is missing. The image path should fall back to the cover URL when no GIF URL is set, so these ads still show a picture. When a GIF URL exists, it should keep winning.

Today `bindMedia` takes the video branch only when `materialType == 2` and `videoUrl` is non-empty. Every other case goes to the else branch, which reads `id.gifUrl` and nothing else. If that is empty, the branch adds no view, and its comment says the area then shows only its own background. The video branch already treats `coverUrl` and `gifUrl` as interchangeable pictures: it uses `coverUrl` for the player cover and falls back to `gifUrl` when the cover is empty. The image branch ignores `coverUrl` entirely. So an ad that supplies a cover but no GIF loses its only usable picture. This includes a video ad whose `videoUrl` is empty. That is a real gap in the static path.

The wanted behaviour is a mirror of the video cover rule, with the priority reversed. The static path is about showing the animated or primary image, so `gifUrl` stays first and `coverUrl` is the fallback. I put this choice in a small private helper, `resolveImageUrl(AdDetail)`, and keep it out of the inline ternary. It keeps the else branch readable and names the rule in one place. It also returns null when neither URL is set, so the existing `TextUtils.isEmpty(imgUrl)` guard still decides whether a view is added. I considered changing the video branch condition so a video ad with no `videoUrl` gets special handling. But the else branch already catches that case, and the fallback fixes it without touching the video logic.

Edge cases are few. If `gifUrl` is set, nothing changes: the same URL is loaded, with the same `FeedImageCallback(iv, imgUrl)` and FIT_CENTER scale type. If only `coverUrl` is set, a `GifImageView` is now created and the cover is loaded into it. `ImageLoader.loadBitmapInto` is named for bitmaps, so a plain JPEG or PNG cover probably renders fine in that view. That still has to be checked. If both are empty, the area stays empty as before. The `ad == null || ad.info == null` guard at the top is unchanged. The file header comment and the inline comment in the else branch both describe a GIF-only path, so both need to say that the cover URL is the fallback.

For examples, take an ad with `materialType` 2, `videoUrl` "", `gifUrl` "" and `coverUrl` "c.jpg". Today it falls into the else branch, finds `imgUrl` empty and adds nothing. With the fallback, `imgUrl` becomes "c.jpg", and an image view is added and loaded with it. An ad with `materialType` 1, `gifUrl` "g.gif" and `coverUrl` "c.jpg" loads "g.gif" both before and after the change.

A test should cover the priority and the fallback. With both URLs set, the GIF URL must be requested. With only a cover URL, an image view must be added and the cover requested. With neither, the area must have no child. There should also be a video-typed ad with an empty video URL and a cover URL, which must end up with an image view and not a player. Callers pass a `FrameLayout` and an `AdEntry` and ignore the result, and the signature is untouched, so they need no changes.

@@ -1,8 +1,8 @@
 /*
  * Fills an ad's media area with either a video player or an image view, each sized to match the
  * area. Video is used only when the material type marks video and a video URL exists. Otherwise
- * the GIF URL, if any, is loaded into a GifImageView through ImageLoader with a FeedImageCallback.
- * With no info, or no usable URL, the area is left empty.
+ * the GIF URL, or the cover URL when no GIF URL is set, is loaded into a GifImageView through
+ * ImageLoader with a FeedImageCallback. With no info, or no usable URL, the area is left empty.
  */
 package com.valnolix.ads.core.nativeex.template;
 
@@ -49,9 +49,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             area.addView(player, vlp);
         } else {
-            String imgUrl = id.gifUrl;
-            // Only gifUrl is read on this path; an empty value adds no view, so the area shows
-            // just its own background.
+            // Prefer the GIF URL; fall back to the cover URL so video ads without a playable
+            // video URL, and image ads that only carry a cover, still show a picture.
+            String imgUrl = resolveImageUrl(id);
+            // With neither URL set no view is added, so the area shows just its own background.
             if (!TextUtils.isEmpty(imgUrl)) {
                 GifImageView iv = new GifImageView(area.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -63,4 +64,18 @@
         }
     }
 
+    /**
+     * Picks the URL for the static image path: the GIF URL when present, otherwise the cover URL.
+     * Returns null when neither is set.
+     */
+    private static String resolveImageUrl(AdDetail detail) {
+        if (!TextUtils.isEmpty(detail.gifUrl)) {
+            return detail.gifUrl;
+        }
+        if (!TextUtils.isEmpty(detail.coverUrl)) {
+            return detail.coverUrl;
+        }
+        return null;
+    }
+
 }
